In the edit-watchlist rows, search highlighting marks only the first place where the search text appears in a symbol or description. Later matches in the same text stay plain. If the user types several words, or leaves a trailing space, a text that does not contain the exact phrase gets no highlight at all, even when it contains the words. Every occurrence of the search text should be tinted. Where the full phrase is absent from a text, each of its words should be tinted instead. Matching stays case-insensitive, and texts without any match stay plain.

The branch that handles a non-empty `substring` makes a single call to `text.indexOf` with `ignoreCase = true` and builds one `ForegroundColorSpan` from the result. There are two consequences. Nothing searches past the first hit, so later occurrences are never tinted. Also, the typed text is only ever tried as one piece, so any difference in spacing between it and the row text gives -1 and the text is shown plain.

The first consequence is easy to see with the search "us" and the text "US Dollar / Russian Ruble". The present lines find `startIndex` 0 and tint indexes 0 until 2, and the "us" inside "Russian" stays plain. With the new lines the search continues from index 2, finds the next hit at 13, and tints 13 until 15 as well.

The second consequence shows with the search "eur dollar". For the text "EURUSD" the present lookup returns -1, so there is no tint. The new lines do not find the phrase either, but they then look for "eur" and "dollar" separately and tint 0 until 3. For the text "Euro vs US Dollar" the same search tints 0 until 3 and 11 until 17. A search of "usd" followed by a space behaves in the same way: today it leaves "EURUSD" plain, and afterwards it tints 3 until 6.

I could always split into words and drop the phrase lookup, which would be slightly shorter. However, a search such as "us dollar" would then also tint the "us" in an unrelated word of a text that already contains the exact phrase, and that makes the best match harder to spot. So `findMatches` tries the whole substring first and uses the words only when the phrase has no occurrence in that text. This also means that whatever is tinted today is still tinted, because the first occurrence of the phrase is always among the results. The choice is made separately for each text, so a symbol can show word matches while its description shows the phrase.

A single regular expression with the words joined as alternatives would also find everything in one pass, but the user's input would need escaping, and the case-insensitive comparison would move from `indexOf` to the regex engine. Staying with `indexOf` keeps the comparison rule exactly as it is now. The only regex I need is the constant `WORD_SEPARATOR`, which never contains user input.

The repeated search needs care with empty strings, because looking for an empty string always succeeds and the loop would never advance. The `isNullOrEmpty` check already keeps an empty search out of this branch. Splitting can still yield empty pieces at a leading or trailing space, so those are filtered out before they reach `findOccurrences`. Each step resumes at the end of the previous match, so occurrences of one term do not overlap. Two different words can cover the same characters, as with "usd us", but both spans set the same color, so the result looks the same as one span. Each range needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

Callers are unaffected. The view holders call `bindData` with the row data and the adapter position, and neither that signature nor the constructor changes. Which rows appear for a multi-word search is probably decided by filtering elsewhere, and this change only affects how a row is tinted once it is shown. The header comment says that the tint goes where the substring first appears, which would become false, so it has to describe the new rule.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text view. It should pin down two occurrences of one search text, the word fallback with "eur dollar", the trailing space case, and a text containing the exact phrase where a stray single word stays plain. It should also check that a search of only spaces finishes and leaves "EURUSD" without spans.

@@ -1,8 +1,9 @@
 /*
  * Binds one edit-watchlist row: a checkbox that mirrors the row's selection, plus symbol and
  * description text views. Each bind re-attaches the checkbox listener with the current position
- * and row data. Each text is tinted with the search-match color where the current search substring
- * first appears in it.
+ * and row data. Each text is tinted with the search-match color at every place where the current
+ * search substring appears in it. If a text does not contain the whole substring, the separate
+ * words of the substring are tinted instead.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.watchlists.edit
 
@@ -16,6 +17,8 @@
 import com.fenvetro.dxmarket.library.R
 
 typealias OnSelectionChangeCallback = (Int, EditWatchListRowData, isChecked: Boolean) -> Unit
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class EditWatchListRowViewDelegate(
     val view: View,
@@ -48,22 +51,45 @@
         if (substring.isNullOrEmpty()) {
             textView.text = text
         } else {
-            // Only the first case-insensitive match is tinted. For the text "EURUSD" and the
-            // substring "usd", startIndex is 3, so the span covers indexes 3 until 6.
-            val startIndex = text.indexOf(substring, startIndex = 0, ignoreCase = true)
-            if (startIndex == -1)
+            val matches = findMatches(text, substring)
+            if (matches.isEmpty())
                 textView.text = text
             else {
                 textView.text = SpannableString(text).apply {
-                    setSpan(
-                        ForegroundColorSpan(accentColor),
-                        startIndex,
-                        startIndex + substring.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    matches.forEach { match ->
+                        // Setting the same span object twice would move it, so each match gets its own.
+                        setSpan(
+                            ForegroundColorSpan(accentColor),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
     }
 
+    // The whole substring takes precedence. Its words are searched for only if it is absent.
+    private fun findMatches(text: String, substring: String): List<IntRange> {
+        val wholeMatches = findOccurrences(text, substring)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return substring.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(text, word) }
+    }
+
+    // Case-insensitive. The term must not be empty. For the text "EURUSD" and the term "usd", the
+    // only range is 3 until 6.
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(term, startIndex = 0, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + term.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(term, startIndex = endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
